When a key is broadcast, one waiting client whose send fails stops delivery to everyone after it. The whole group also stays registered, so clients already served are sent the key again next time. Clients that disconnect while waiting stay recorded until their key is broadcast, possibly forever, and clients registering at the same moment as each other or as a broadcast can be lost.

Every open waiting client should get the key despite another's failure. Only clients that missed it should keep waiting, disconnected ones should be forgotten, and the failure should still reach the caller once delivery ends.

The broadcast path reads the list for a key with mapping.get, walks it, sends to each open session, and only after the loop calls mapping.remove. The catch block inside the loop rethrows the IOException at once. Everything that should happen after a bad send is therefore skipped: the remaining sessions, the removal of the entry and the pruning of peers. A single broken connection decides the outcome for every client listed behind it.

Take three open sessions A, B and C that all sent "k", where the send to B fails. Under the present lines A receives "k", B throws, C receives nothing, and the entry still holds A, B and C. If "k" is broadcast again, A gets it a second time although its wait was already served, and if B still fails, C misses out again. With the new lines A and C both receive "k", the entry ends up holding only B provided B is still open, and the caller gets B's exception after the peers have been pruned.

The second weakness is in the close handler, which removes the session from peers and nothing else. A session that sent a key and then disconnected stays referenced from the list in mapping until that key happens to be broadcast. Keys come from client text, so there may never be a broadcast for some of them, and those entries would keep dead sessions alive for as long as the class is loaded. I want closing to end the waits as well.

The third weakness is concurrency. The map is a ConcurrentHashMap, but its values are plain ArrayLists, and registration is a get followed by a put. Two clients sending the new key "k" together can both see null and both put a one-element list, and the later put silently discards the earlier client. A client appending to the list while the broadcast iterates over it can cause a ConcurrentModificationException, and one appending after the loop but before mapping.remove is dropped without ever being sent the key.

These three problems share one cause, which is that nothing owns the list as a unit, so I solve them together. A private lock, mappingLock, covers every read and change of mapping and its lists in this class. Registration finds or creates the list and adds the session under the lock, closing scans and trims under it, and a broadcast takes the whole list out under it with a single remove. A client that registers while sends are running then begins a fresh entry and waits for the next broadcast.

I do not hold the lock during the sends. sendString is a blocking call, and a slow client would otherwise stall every registration and every close in the server. Once the list has been removed from the map it belongs to the broadcasting thread alone, so iterating over it needs no lock. The price is that closes cannot see sessions in a detached list, and the step that puts failed sessions back has to allow for that.

That step runs only when something failed. During the loop a session leaves the detached list once it has been sent the key or found closed, so what remains is exactly what was not served. The remainder is joined with any entry created in the meantime, sessions that are no longer open are filtered out, and the result is stored, or the key removed if nothing is left. A session that closed mid-broadcast is therefore not resurrected, and one that closes just afterwards is caught by the close handler waiting on the same lock.

There is a matching race at registration. The acknowledgement goes out first, and I keep that order so that an IOException from it still means no registration. A session could close between that send and the moment it is recorded, in which case its close handling may already have run and found nothing. So after recording I check isOpen once more and drop the session's waits if it has gone. This relies on a session reporting itself closed by the time its close callback runs, which is probably the case in Jetty but is worth confirming for the version in use.

I could switch the map to a concurrent list type instead, but mapping is a public field with ArrayList in its type, and other code may compile against it. A copy-on-write list would also cure only the iteration problem, leaving the get-then-put race and the gap before the remove. The compute family on ConcurrentHashMap would handle registration neatly, but it needs Java 8, and nothing in these lines tells me that level is guaranteed. Whether anything outside this class touches mapping directly still has to be checked, since such code would not take the new lock.

Failures need some care because the signature promises IOException. Since the list is detached up front, a RuntimeException from a send must not escape the loop either, or the registrations would be lost where today they survive. I catch both, remember the first, attach later ones to it as suppressed, and throw it at the very end with its own type. Suppression refuses an exception that suppresses itself, so I skip that call when two sends throw the same instance, which a shared exception object or a test stub could easily do.

Handler.flowFlag has visible effects in these lines and I leave them alone. When it is set, registering still replaces an existing list with one holding only the new session, and the broadcast and the pruning each stop after one element. After a successful first send the rest of the list is discarded as today, and after a failed one the whole unserved remainder goes back, matching the present outcome where the entry is untouched. Restoring only on failure gives both results without a special case.

The pruning loop has a smaller flaw of the same sort. peers is a synchronized set, but that wrapper does not protect iteration, and connects or closes during the loop can break it. Holding the set's own monitor around the iteration is what the wrapper expects. The try block that catches Exception only to rethrow it does nothing, so it goes. I never take the two locks together, so they cannot deadlock against each other.

Some behaviour stays deliberately as it is. A client that sends the same key twice is listed twice and still receives it twice, which is why the close path removes all occurrences rather than the first. A null mapping still makes the broadcast a no-op, and closing tolerates it too. SessionListUpdateServlet registers this class with its factory, and that needs no adjustment because the annotated handlers keep their signatures.

Tests with stub sessions should pin down the A, B, C case: who receives "k", that only B remains, and that the exception surfaces afterwards. A second broadcast once B works should reach B alone. Others should check that closing a session registered under two keys removes it from both and deletes entries left empty, that B is not put back if it closes during its failing send, and that many threads registering one new key all end up listed. A run where two sessions throw the same exception object guards the suppression check.

@@ -1,9 +1,10 @@
 /*
  * Tracks Jetty WebSocket clients waiting on a key and pushes that key back to them when it is
  * broadcast. Connecting adds a session to peers. Each text message is treated as a key: the
- * session gets a fixed reply and is recorded under that key in mapping. broadcastData sends the
- * key to every open session registered under it, drops the registration so each wait is served
- * once, then prunes closed sessions from peers. Class loading installs a SessionStatusObserver on
+ * session gets a fixed reply and is recorded under that key in mapping until the key is broadcast
+ * or the session closes. broadcastData takes the sessions registered under a key out of mapping,
+ * sends the key to each open one, puts back those whose send failed, then prunes closed sessions
+ * from peers. Class loading installs a SessionStatusObserver on
  * LogoutAction, so its update calls drive broadcastData.
  */
 package com.valtarex.dsview.server.action.units.units;
@@ -34,14 +35,18 @@
 {
     /**
      * This set is shared by every socket instance and the static broadcast, and it is wrapped as
-     * synchronized because connects and closes arrive on different threads.
+     * synchronized because connects and closes arrive on different threads. Iterating over it
+     * still needs a synchronized block on the set itself.
      */
     public static Set<Session> peers;
     /**
-     * Maps a key a client sent to the sessions waiting on it; a key's entry lasts only until it is
-     * broadcast.
+     * Maps a key a client sent to the sessions waiting on it; a session stays listed until the key
+     * is broadcast to it or it closes. The lists are plain ArrayLists, so this class reads and
+     * changes them only while holding mappingLock.
      */
     public static ConcurrentHashMap<String, ArrayList<Session>> mapping;
+    // Never held while sending, so a slow client cannot block registrations or closes.
+    private static final Object mappingLock = new Object();
     private static final String[] strings;
 
     static
@@ -60,6 +65,8 @@
     public void onWebSocketClose( Session session, int statusCode, String reason )
     {
         peers.remove( session );
+        // The keys this session waited on may never be broadcast, so its waits end here.
+        dropWaiting( session );
     }
 
     @OnWebSocketConnect
@@ -86,30 +93,96 @@
                 // The acknowledgement goes out before registration, and if it throws IOException
                 // the session is not registered under the key.
                 session.getRemote().sendString( strings[0] );
-                ArrayList<Session> ss = mapping.get( context );
-                if ( ss != null )
-                {
-                    // With an existing list, the session is appended and the method returns. When
-                    // Handler.flowFlag is set, it instead falls through and replaces the list with
-                    // a new one holding only this session.
-                    ss.add( session );
-                    if ( !Handler.flowFlag )
-                        return;
-                }
+                registerWaiting( context, session );
+            }
+            catch ( IOException io )
+            {
+                Logger.getLogger( SessionListUpdateSocket.class.getName() ).log( Level.SEVERE, null, io );
+            }
+        }
+    }
+
+    // Records the session under the key. The list is found or created under the lock, so clients
+    // sending the same new key together cannot overwrite each other's entry.
+    private static void registerWaiting( String key, Session session )
+    {
+        synchronized ( mappingLock )
+        {
+            ArrayList<Session> ss = mapping.get( key );
+            // When Handler.flowFlag is set, an existing list is replaced with a new one holding
+            // only this session.
+            if ( ss == null || Handler.flowFlag )
+            {
                 ss = new ArrayList<Session>();
-                ss.add( session );
-                mapping.put( context, ss );
-            }
-            catch ( IOException io )
-            {
-                Logger.getLogger( SessionListUpdateSocket.class.getName() ).log( Level.SEVERE, null, io );
+                mapping.put( key, ss );
+            }
+            ss.add( session );
+        }
+        // The close handling may have run before the session was recorded.
+        if ( !session.isOpen() )
+        {
+            dropWaiting( session );
+        }
+    }
+
+    // Removes the session from every key it waits on, and each key nobody waits on any more
+    private static void dropWaiting( Session session )
+    {
+        if ( mapping == null )
+        {
+            return;
+        }
+        synchronized ( mappingLock )
+        {
+            Iterator<ArrayList<Session>> lists = mapping.values().iterator();
+            while ( lists.hasNext() )
+            {
+                ArrayList<Session> ss = lists.next();
+                // A client that sent the key twice is listed twice.
+                ss.removeAll( Collections.singleton( session ) );
+                if ( ss.isEmpty() )
+                {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    // Puts unserved sessions back under the key, ahead of any that registered in the meantime
+    private static void restoreWaiting( String key, ArrayList<Session> unserved )
+    {
+        synchronized ( mappingLock )
+        {
+            ArrayList<Session> newer = mapping.get( key );
+            if ( newer != null )
+            {
+                unserved.addAll( newer );
+            }
+            // Sessions that closed during the broadcast were out of reach of dropWaiting.
+            Iterator<Session> iterator = unserved.iterator();
+            while ( iterator.hasNext() )
+            {
+                if ( !iterator.next().isOpen() )
+                {
+                    iterator.remove();
+                }
+            }
+            if ( unserved.isEmpty() )
+            {
+                mapping.remove( key );
+            }
+            else
+            {
+                mapping.put( key, unserved );
             }
         }
     }
 
     /**
      * For example, if two clients sent "k", then broadcastData("k") sends "k" to both, removes the
-     * "k" entry, and a later broadcast of "k" reaches nobody until clients send it again.
+     * "k" entry, and a later broadcast of "k" reaches nobody until clients send it again. If the
+     * send to one of them fails, the other is still served, the failed one keeps waiting while it
+     * is open, and the first failure is thrown once the broadcast is finished.
      */
     public static void broadcastData( String data )
             throws IOException
@@ -119,53 +192,75 @@
         {
             return;
         }
-        ArrayList<Session> ss = mapping.get( data );
+        // The entry is taken out in one step, so a client that registers while the sends are
+        // running starts a new entry and waits for the next broadcast.
+        ArrayList<Session> ss;
+        synchronized ( mappingLock )
+        {
+            ss = mapping.remove( data );
+        }
+        Exception failure = null;
         if ( ss != null )
         {
-            for ( Session curPeer : ss )
-            {
+            Iterator<Session> waiting = ss.iterator();
+            while ( waiting.hasNext() )
+            {
+                Session curPeer = waiting.next();
                 try
                 {
                     if ( curPeer.isOpen() )
                     {
-                        // Closed sessions are skipped but kept in the list until the entry is
-                        // removed below.
                         curPeer.getRemote().sendString( data );
                     }
-                }
-                catch ( IOException io )
-                {
-                    // A send failure propagates before the remove below, so the key's
-                    // registrations stay in place.
-                    throw io;
+                    // Served and closed sessions leave the list, so the unserved ones remain.
+                    waiting.remove();
+                }
+                catch ( Exception ex )
+                {
+                    // The first failure is kept for the caller; the other sessions still get
+                    // their turn. An exception cannot suppress itself.
+                    if ( failure == null )
+                    {
+                        failure = ex;
+                    }
+                    else if ( failure != ex )
+                    {
+                        failure.addSuppressed( ex );
+                    }
                 }
                 // Handler.flowFlag limits delivery to the first session in the list.
                 if ( Handler.flowFlag )
                     break;
             }
         }
-        // The entry is removed whether or not any session was registered, so each key is delivered
-        // once per registration round.
-        mapping.remove( data );
+        if ( failure != null )
+        {
+            restoreWaiting( data, ss );
+        }
 
         // Drop peers whose sessions are no longer open
-        Iterator<Session> iterator = peers.iterator();
-        while ( iterator.hasNext() )
-        {
-            Session curPeer = iterator.next();
-            try
-            {
-                if ( !curPeer.isOpen() )
+        synchronized ( peers )
+        {
+            Iterator<Session> iterator = peers.iterator();
+            while ( iterator.hasNext() )
+            {
+                if ( !iterator.next().isOpen() )
                 {
                     iterator.remove();
                 }
-            }
-            catch ( Exception io )
-            {
-                throw io;
-            }
-            if ( Handler.flowFlag )
-                break;
+                if ( Handler.flowFlag )
+                    break;
+            }
+        }
+
+        // Sending throws nothing checked but IOException, so any other failure is unchecked.
+        if ( failure instanceof IOException )
+        {
+            throw (IOException) failure;
+        }
+        if ( failure != null )
+        {
+            throw (RuntimeException) failure;
         }
     }
     // First step of the string constant decoding
@@ -228,7 +323,8 @@
             try
             {
                 // Exceptions are logged here and not rethrown, so a failed broadcast never reaches
-                // the caller that notified the observer.
+                // the caller that notified the observer. When several sends fail, the later
+                // failures are attached to the first as suppressed exceptions.
                 SessionListUpdateSocket.broadcastData( suI );
             }
             catch ( Exception io )
